The code scanning screen is meant to process only the first code it reads, but that holds only until the screen is next stopped. Once it starts again, or is recreated, it accepts another code and passes it on. A code read just after the user taps close or finish is also passed on, although the user has backed out. A scanning screen that stops late can also silence another one that has already started. Each opened screen should give at most one code, none after closing, and leave other screens' scanning alone. Close and finish must keep working after a code is read.

The comment in onBarcodeEvent says that only the first code read is processed. The present code enforces this by setting barcodeScanEventContainer.listener to null and then calling presenter.onCodeRead. The only record that a code has been handled is therefore the empty listener slot, and nothing in the fragment itself remembers it.

That record does not last, because onStart assigns listener = this unconditionally. If the fragment is still present after a code and goes through onStop and onStart, the slot is filled again and the next code is treated as a first one. Normally the presenter probably navigates back as soon as it gets a code, so the window is small. It still exists whenever the screen outlives its result, for example when something else covers it before it is removed.

Take a screen that reads "111", is stopped, starts again and then sees "222". Under the present lines, "111" clears the listener and reaches onCodeRead, onStart sets the listener again, and "222" reaches onCodeRead as well. Whoever asked for one code gets two. With the new behaviour, "111" marks the scan as finished, onStart leaves the code listener empty, and "222" never reaches the presenter.

The close path has a related gap. onFinishProcessClick and onCloseClick both go straight to presenter.onCloseClick, which navigates back without emitting a code, but the code listener stays set. If the camera recognises "333" after the tap and before onStop, onBarcodeEvent runs and emits "333" for a user who has just cancelled. Finishing the scan before calling the presenter closes this gap, because both the cleared listener and the check in onBarcodeEvent stop the late code.

The third problem concerns ownership of the container. It is obtained with the application context, so the dependency probably returns one instance for the whole process, though that still has to be checked. When one activity opens on top of another, Android usually starts the new one before it stops the old one. If both host this fragment, the new fragment registers itself, and then the old fragment's onStop sets both slots to null without looking at what they hold. The new screen then shows a scanner whose codes and buttons lead nowhere.

All three problems have one cause: the fragment uses the container's slots as its own state. I want the fragment to keep its own answer to whether this screen already has its outcome, and to treat the slots as something it may release only while it holds them. One Boolean, isScanFinished, is enough. Nothing here needs to tell a code from a close, since both mean that no further code is accepted.

I considered dropping viewEventListener along with listener once the scan is finished. The existing comment argues against it: the close and finish buttons are meant to keep working after a code is read. That matters more now, because a screen that survives its result no longer reads codes, and those buttons are the obvious way out. So attachToContainer always sets viewEventListener, and only the code listener depends on the flag. Close events also go to the presenter every time, as they do today.

I also considered navigating back automatically from onStart when the scan is already finished. I decided against it, because navigation started during a fragment's start can collide with a fragment transaction that is still running, and how the router behaves there would need checking. Staying quiet and leaving the buttons active is the more predictable choice.

When a finished screen starts, attachToContainer writes null into listener instead of leaving the slot untouched. The starting screen takes over the container, just as it does today. If it left the slot alone, codes could go on reaching a different screen that is about to stop. The identity checks then cover the other direction: if screen A has taken both slots, the later onStop of screen B finds that neither slot refers to B and changes nothing. If B still holds both, they become null exactly as before.

The flag must also survive recreation, so it goes into the saved instance state under its own key. I restore it in onCreate and not in onCreateView. A fragment recreated while it sits in the back stack gets onCreate but no view. If that fragment were saved again, a value restored only with the view would be overwritten by false. A fresh start has no saved state, so the flag is false and the screen scans normally. State saved without this key also reads as false.

Order matters in a few places. finishScan runs before the presenter call, so a code that arrives during navigation already finds the flag set. onStart still sets the router before the listeners, and onStop still releases the listeners before it clears the router. The early return in onBarcodeEvent looks redundant next to the cleared listener, but it covers a container that has already picked up the listener reference when the slot is emptied.

Closing now reads the container, which calls requireContext, and the present close methods do not do that. I accept this because close events arrive through viewEventListener, which is set in onStart and released in onStop, and the fragment is attached throughout that time. On versions of Android that save state before onStop, a code read between the save and the stop would not be in the saved flag. That gap is very narrow, and a normal stop and start is unaffected because the field itself is kept.

For callers the entry point does not change. CodeReaderFeature creates the screen through newInstance with a manual input strategy, and the argument key stays the same. A new instance starts with the flag at false, so opening the scanner again gives a fresh chance to read one code. The difference callers can notice is that a surviving or closing screen no longer sends codes they did not expect.

Tests should use a fake container with readable slots and a mocked presenter. One should send a code, move the fragment through stop and start, send another, and expect a single onCodeRead call with the first value. The same test with recreation in place of the restart pins the saved flag. Others should send a code after onCloseClick and after onFinishProcessClick and expect no onCodeRead, check that a close after a code still reaches presenter.onCloseClick, and check that stopping one fragment leaves another fragment's listeners in place.

@@ -1,8 +1,10 @@
 /*
  * Embeds the scanner as a child fragment and forwards its events to the presenter. The Dagger
  * component is built on first use and supplies the presenter, the router and the event container's
- * source. Listeners and router are attached only between onStart and onStop. The manual input
- * strategy travels in the arguments by enum name.
+ * source. Listeners and router are attached only between onStart and onStop, and the code listener
+ * only until the screen has its outcome: the first code read or a close. Whether there is an
+ * outcome is kept in the saved state. The manual input strategy travels in the arguments by enum
+ * name.
  */
 package ru.gardetra.sbis.showcase.codereader.presentation.view
 
@@ -23,6 +25,7 @@
 
 /**
  * Экран сканирования кодов: вкладывает сканер кодов камерой и передаёт считанный код презентеру.
+ * За одно открытие экран передаёт не более одного кода, а после закрытия коды не принимает.
  */
 internal class CodeReaderFragment :
     BasePresenterFragment<CodeReaderViewContract.View, CodeReaderViewContract.Presenter>(),
@@ -47,6 +50,12 @@
     private val barcodeScanEventContainer: BarcodeScanEventContainer
         get() = component.dependency.getBarcodeScanEventContainer(requireContext().applicationContext)
 
+    /**
+     * True once this screen has its outcome: a code was read, or the user asked to finish or close.
+     * From then on no code reaches the presenter, not even after a restart or recreation.
+     */
+    private var isScanFinished = false
+
     override fun inject() {
         component.inject(this)
     }
@@ -54,6 +63,13 @@
     override fun createPresenter(): CodeReaderViewContract.Presenter = component.presenter
 
     override fun getPresenterView(): CodeReaderViewContract.View = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated in the back stack gets no
+        // view, and its next save would overwrite the value with false.
+        isScanFinished = savedInstanceState?.getBoolean(SCAN_FINISHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.code_reader_container_fragment, container, false)
@@ -80,25 +96,29 @@
         // The router is set before the listeners, so a code that arrives right away can already
         // navigate back.
         presenter.routerProxy.router = component.router
-        barcodeScanEventContainer.listener = this
-        barcodeScanEventContainer.viewEventListener = this
+        attachToContainer()
     }
 
     override fun onStop() {
         // Listeners are cleared first, then the router, in reverse of onStart.
-        barcodeScanEventContainer.listener = null
-        barcodeScanEventContainer.viewEventListener = null
+        detachFromContainer()
         presenter.routerProxy.router = null
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_FINISHED, isScanFinished)
+    }
+
     /**
-     * Only listener is cleared, so viewEventListener stays set and the close and finish buttons
-     * keep working after a code is read.
+     * Only listener is released, so viewEventListener stays set and the close and finish buttons
+     * keep working after a code is read. A code that still arrives after the outcome is dropped.
      */
     override fun onBarcodeEvent(barcode: Barcode) {
-        // Обрабатывается только первый считанный код.
-        barcodeScanEventContainer.listener = null
+        // Обрабатывается только первый считанный код, и только пока экран не закрывают.
+        if (isScanFinished) return
+        finishScan()
         presenter.onCodeRead(barcode.value)
     }
 
@@ -108,13 +128,52 @@
      * Finish and close both end in the presenter's onCloseClick, which navigates back without
      * emitting a code.
      */
-    override fun onFinishProcessClick() = presenter.onCloseClick()
+    override fun onFinishProcessClick() = closeWithoutCode()
 
-    override fun onCloseClick() = presenter.onCloseClick()
+    override fun onCloseClick() = closeWithoutCode()
+
+    /**
+     * Reading stops before the navigation, so a code recognised while the screen is leaving is
+     * not emitted.
+     */
+    private fun closeWithoutCode() {
+        finishScan()
+        presenter.onCloseClick()
+    }
+
+    private fun finishScan() {
+        isScanFinished = true
+        releaseCodeListener(barcodeScanEventContainer)
+    }
+
+    /**
+     * The starting screen takes over both slots. With the outcome already known the code slot is
+     * emptied, while the close and finish buttons still get their listener.
+     */
+    private fun attachToContainer() {
+        val container = barcodeScanEventContainer
+        container.listener = if (isScanFinished) null else this
+        container.viewEventListener = this
+    }
+
+    /**
+     * Another scanning screen may start before this one stops, so only slots that still hold this
+     * fragment are cleared.
+     */
+    private fun detachFromContainer() {
+        val container = barcodeScanEventContainer
+        releaseCodeListener(container)
+        if (container.viewEventListener === this) container.viewEventListener = null
+    }
+
+    private fun releaseCodeListener(container: BarcodeScanEventContainer) {
+        if (container.listener === this) container.listener = null
+    }
 
     companion object {
 
         private const val MANUAL_INPUT_STRATEGY = "MANUAL_INPUT_STRATEGY"
+        private const val SCAN_FINISHED = "SCAN_FINISHED"
 
         /** Экран сканирования кодов с ручным вводом [manualInputStrategy]. */
         fun newInstance(manualInputStrategy: ManualInputStrategy): CodeReaderFragment =
